The game list always shows every game it is given, in full. With a long list, a user who knows part of a game's name can only scroll for it, and a screen that wants to offer a search has to filter the games itself. Let the owner of the list narrow it by part of a game's name, ignoring case and surrounding spaces, and show the matching part of each title in bold. A blank search brings back every game. Screens that never search must see exactly what they see today, and the owner still refreshes the list itself.

The adapter has a single idea of its contents: the items list. getItemCount reports its size, onBindViewHolder hands items.get(position) to the holder, and setItems swaps the reference. There is nothing between the full set of games and the rows on screen, so the only way to show fewer games today is to pass in a shorter list. That means every screen wanting a search has to keep its own full copy and write its own matching.

The adapter is a good home for this. It already knows it is showing games, since bind casts each element to GameItem and puts getName() in the title. It is also the only place that can mark the matching part of the title, because the row text is set there. If filtering lived in a screen and highlighting here, the two could disagree about what counts as a match, so I want one matching rule serving both.

The plan is to keep items as the full list and add a second reference, visibleItems, for the rows actually shown. While no query is set, visibleItems is the very same object as items. With a query, it is a new list of the games whose name contains it, in their original order. A public setNameQuery sets the query, and both it and setItems recompute the visible rows, so the order in which a screen calls them does not matter.

I considered filtering inside getItemCount and onBindViewHolder directly. That needs a walk over the list for every row and an awkward translation from row position to list position. I also considered overwriting items with the filtered result, but then clearing the search could not restore the games that were dropped. Two references cost very little and avoid both problems.

Take three games in the order Sudoku, Chess Master, Speed Chess. Today getItemCount returns 3 and position 0 binds Sudoku, with no way to ask for anything narrower. With the query " chess " the text is trimmed to "chess", getItemCount returns 2, position 0 binds Chess Master and position 1 binds Speed Chess. This is also why onBindViewHolder has to read the visible list: a count of 2 combined with items.get(0) would still put Sudoku in the first row.

For the comparison I use String.regionMatches with ignoreCase at each possible start. Lowercasing both strings and calling indexOf is shorter, but it depends on a locale, and lowercasing can change the length of some text, so the index might not line up with the displayed name. With regionMatches, the start found is an index into the real name and the matched length is exactly the query's length. In Speed Chess the match starts at 6 and ends before 11, which are the bounds the bold span needs.

The limits of that loop take care of themselves. A name shorter than the query, such as Go against "chess", gives a last start of -3, so the loop never runs and the name does not match. A null name does not match either, so such a game drops out while a search is active. With no query it is still listed, and its title still receives null as it does now. Accented letters are not folded onto plain ones, which I accept for a simple name search.

A null query and a blank one both mean no search. I store null for that state, so one check decides whether the adapter is filtering. In that state the helper reports no match position, and the title method returns the name unchanged. setText then gets the same String as today, so screens that never call setNameQuery see the same titles, the same count and the same order.

setItems tolerates a null list, and getItemCount turns it into 0. I keep that by letting visibleItems become null along with items, whether or not a query is set, and keeping the same null check in getItemCount. A query set while the list is null is remembered and applies as soon as real games arrive. The initial state is safe as well, because visibleItems starts out pointing at the same empty list as items.

There is one subtle point about keeping the list by reference. Without a query, changes a caller makes inside its list still show up after a refresh, because the visible list is that same object. With a query, the matches are picked when setItems or setNameQuery runs, so later changes inside the list are not noticed until one of them runs again. The game list screen passes a fresh ArrayList copy to setItems, so it is not affected, but the comment on setItems has to say this.

On refreshing, setItems deliberately sends no change notification and leaves that to the caller. I follow the same rule in setNameQuery. A screen can then replace the games and the query together and refresh once, and the two setters do not behave differently. The cost is that forgetting the refresh leaves stale rows, so the comment on the new method states it plainly.

For the highlight, a SpannableString with a bold StyleSpan is enough and needs no new colour or layout resource. Only the first occurrence in a name is marked, which is sufficient to show why a row is there. Since setText runs on every bind, a recycled row loses its old bold range by itself once the query changes and the list is refreshed. Whether the title style is already bold still has to be checked in the layout, because the mark would not stand out there.

Tests should pin the three-game example: count 2 and the right games in both positions for " chess ", then count 3 and the original order after a blank or null query. They should also cover setting the query before the games, a null list with a query set, a null name, and a query with no match giving 0. For the title, one check that the bold span on Speed Chess covers 6 to 11, and one that no span exists without a query, would be enough.

@@ -1,13 +1,18 @@
 /*
  * Lists games as rows with an icon, name, description and a play control. Tapping play opens the
  * game's link as a deep link in the owning activity and records a "games_click" event that carries
- * the game name. The list is replaced as a whole through setItems. Each holder keeps the game it
- * last bound, so the click handler acts on that row's current data.
+ * the game name. The list is replaced as a whole through setItems and can be narrowed to games
+ * whose name contains a text through setNameQuery. Each holder keeps the game it last bound, so
+ * the click handler acts on that row's current data.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     private LayoutInflater inflater;
     private ApplicationController app;
     private ArrayList items = new ArrayList();
+    /**
+     * The rows to show: the same list as items while no name query is set, otherwise a separate
+     * list with only the matching games.
+     */
+    private ArrayList visibleItems = items;
+    /**
+     * The trimmed text that game names have to contain, or null when every game is listed.
+     */
+    private String nameQuery;
 
     public GameAdapter(BaseSlidingFragmentActivity activity) {
         this.activity = activity;
@@ -48,18 +62,70 @@
     @Override
     public int getItemCount() {
         // A null list passed to setItems counts as empty instead of failing.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public void setItems(ArrayList items) {
         // The list is kept by reference and no change notification is sent here, so the caller has
-        // to refresh the adapter after replacing it.
+        // to refresh the adapter after replacing it. While a name query is set, the matching rows
+        // are picked now, so later changes inside the list are not noticed.
         this.items = items;
+        updateVisibleItems();
+    }
+
+    public void setNameQuery(String nameQuery) {
+        // A null or blank query lists every game again. As in setItems, no change notification is
+        // sent here, so the caller has to refresh the adapter afterwards.
+        String trimmed = nameQuery == null ? null : nameQuery.trim();
+        this.nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || nameQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (findQuery(((GameItem) item).getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Returns where the name query first occurs in the name, ignoring case, or -1 when it does not
+     * occur or no query is set.
+     */
+    private int findQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GameViewHolder) holder).bind(items.get(position));
+        ((GameViewHolder) holder).bind(visibleItems.get(position));
     }
 
     @NonNull
@@ -93,7 +159,8 @@
             game = (GameItem) item;
             ApplicationController application = (ApplicationController) context.getApplicationContext();
             float avatarSize = application.getResources().getDimension(R.dimen.size_image_intro_group);
-            titleView.setText(game.getName());
+            // The part of the name that matches the current query is shown in bold.
+            titleView.setText(highlightQuery(game.getName()));
             descView.setText(game.getDescription());
 
             // With no icon URL, the default drawable is set and any Glide request still bound to
